Time attack tests only carry a novice run through to time-up. The normal and expert runs are only checked to start with the right clock and piece count. Nothing shows that their countdown moves, that time-up reports their piece count, or that their scores land on their own leaderboards rather than the novice one. The novice test also never checks that its score stays off the other boards. I want every difficulty played to time-up while signed in, with each score checked against the right board and kept off the others, so a mix-up between difficulties fails a test.

At present the first test signs in, opens time attack and picks novice. It checks the fresh run (screen state, "Solved: 0", "04:00", four pieces), idles 65 seconds to see "02:55", and solves every puzzle of `main.levelPack`. It then clears the `NOVICE` key, lets `timeUp` run the clock out and checks the dialog message and the posted score. The second test runs without a server. It only confirms that normal starts at "05:00" with five pieces and expert at "06:00" with six, and that back stops the normal clock.

That leaves the normal and expert paths half covered. Their clocks are never seen to tick, their result message is never read, and their leaderboard score is never looked at. A bug that posts every difficulty's score under the novice key, or shows "of 4 pieces" for an expert run, would pass every test here. The novice test cannot catch that kind of mix-up either, because it only reads `NOVICE` and never checks that the other boards stay empty.

The novice sequence of opening, checking the fresh run, checking the clock after 65 seconds and solving the whole pack is exactly what a normal or expert run needs. Copying it twice more would triple about fifteen lines. So I pull it into one helper that takes the difficulty button id, the expected start label, the label expected 65 seconds later and the piece count. It returns how many puzzles it solved, which is `main.levelPack.getLevelCount()` read after the run has started, as the novice test does now. The novice test then calls the helper with `R.id.time_attack_novice_button`, "04:00", "02:55" and 4, and makes every check it made before, in the same order. The comment about reading the piece count on each solve moves into the helper word for word, and the one about the 65-second step stays in the novice test.

The time-up helper is hardcoded to four minutes, which only fits novice. I add a variant that takes the run length and keep the one-argument `timeUp(main)` as a call with four minutes. The novice test's two calls, including the play-again one that starts from a full 04:00, behave as before. The javadoc moves to the variant and states the condition it relies on: the length must cover what is left of the run.

For the scores I add `NORMAL` and `EXPERT` keys beside `NOVICE`, following its naming. That the game posts normal and expert runs as "lb_time_attack_normal" and "lb_time_attack_expert" is probably so, given the novice key. It still has to be checked against the game's leaderboard ids, and the new test will fail at once if it is wrong. A small helper removes all three keys. The first test uses it before its first time-up, so a stale normal or expert score cannot hide a novice run that wrongly posts there. After the novice score check, the first test now also asserts that `NORMAL` and `EXPERT` are null. The second removal before the play-again time-up still clears only `NOVICE`, which is enough there because it checks that nothing was posted under that key.

The new third test starts the server, signs in and idles zero as the first test does. It clears the scores and plays normal through the helper: "05:00" with five pieces, then "03:55" after 65 seconds, since 300 seconds less 65 leaves 235. It then calls `timeUp` with five minutes. Because 65 seconds of the run are already gone, five more minutes surely reaches zero and avoids a tick on the exact boundary. It expects "Time is up! You solved N puzzles of 5 pieces." with N the returned count, that score under `NORMAL`, and nothing under `NOVICE` or `EXPERT`.

The negative button then takes it back to the start menu, as the first test already shows for novice. From there the test clears the scores and plays expert the same way: "06:00" and six pieces, then "04:55" after 65 seconds (360 less 65 is 295), and a six-minute time-up. It expects "of 6 pieces", the score under `EXPERT` only, and the menu again after the negative button.

Here is one example in numbers. Under the present lines, an expert run that posted its score under the novice key would pass, because the second test never lets it end. Under the new lines, `Leaderboards.scores.get(EXPERT)` would be null where `Long.valueOf(expert)` is expected, so that assertion fails before the `NOVICE` null check is reached. For the novice run with the pack's count as N, both today and after the change the message reads "Time is up! You solved N puzzles of 4 pieces." and `NOVICE` holds N. Only the two added null checks are new there.

I also sharpen the no-server test. The normal start now checks "Solved: 0" as well. After expert starts it idles 65 seconds and expects "04:55", so an expert run without a server is shown to actually count down rather than sit at 06:00. The normal back-press check is left exactly as it is.

The message wording for a count of N follows the novice pattern the first test already asserts with the level count, so using the returned count keeps it the same kind of number. I keep the 65-second step for every difficulty because the start label alone could pass with a clock that never ticks. The second reading is what shows the countdown is alive.

Edge cases: the helper clicks `main.timeAttackButton`, which only works from the start menu. So each run has to end on the menu before the next one starts, which the negative button gives. The helper asserts `SCREEN_TIME_ATTACK` after settling, so a run that failed to start shows up at that point and not later as a wrong label. The helper declares `throws Exception`, because `StartScreen.settle` and `UnlimitedTest.solve` are called from methods that already declare it, and they probably throw checked exceptions.

Nothing outside this class calls `timeUp` or the new helpers, and `idle` keeps its signature. Another test calls `TimeAttackTest.idle(Duration.ofSeconds(5))`, and that still compiles and does the same thing. The class comment is extended to describe the third test and the new expert clock check, and the `NOVICE` javadoc now says that all three keys are cleared before each time-up.

@@ -3,8 +3,10 @@
  * when idle advances it. The first test serves the game through StartScreen, signs in and starts a
  * novice run. It solves every puzzle of the level pack with UnlimitedTest.solve, lets the time run
  * out, and checks the result dialog, the leaderboard score and both dialog buttons. The second
- * test starts no server and checks that normal and expert runs still start, from the time attack
- * button and from DiffActivity, and that back stops the clock.
+ * test starts no server and checks that normal and expert runs still start and count down, from
+ * the time attack button and from DiffActivity, and that back stops the clock. The third test
+ * signs in again and plays normal and expert runs to time-up, checking that each posts its score
+ * to its own leaderboard and to no other.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -37,10 +39,17 @@
 public class TimeAttackTest {
 
 	/**
-	 * Leaderboard key under which the novice score lands in Leaderboards.scores; the test removes
-	 * it before each time-up so get only sees what that run posted.
+	 * Leaderboard key under which the novice score lands in Leaderboards.scores; the tests remove
+	 * it, with the normal and expert keys, before each time-up so get only sees what that run
+	 * posted.
 	 */
 	static final String NOVICE = "lb_time_attack_novice";
+
+	/** Leaderboard key of the normal, five piece run. */
+	static final String NORMAL = "lb_time_attack_normal";
+
+	/** Leaderboard key of the expert, six piece run. */
+	static final String EXPERT = "lb_time_attack_expert";
 
 	@Test
 	public void noviceRunSolvesPuzzlesUntilTheClockEndsIt() throws Exception {
@@ -51,30 +60,17 @@
 			// A zero duration runs the tasks already due without moving the clock, so sign-in
 			// completes before time attack is opened.
 			idle(Duration.ZERO);
-			main.timeAttackButton.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.time_attack_novice_button).performClick();
-			StartScreen.settle();
-			assertEquals(main.SCREEN_TIME_ATTACK, main.screenState);
-			assertEquals("Solved: 0", text(main, R.id.msg2));
-			assertEquals("04:00", text(main, R.id.msg));
-			assertEquals(4, board(main).pieces.size());
 			// 65 seconds off the 04:00 start leaves 175 seconds, shown as 02:55.
-			idle(Duration.ofSeconds(65));
-			assertEquals("02:55", text(main, R.id.msg));
-
-			int puzzles = main.levelPack.getLevelCount();
-			for (int i = 1; i <= puzzles; i++) {
-				// Each solve reads the current board's piece count, because solving loads the next
-				// puzzle.
-				UnlimitedTest.solve(main, board(main).pieces.size());
-				assertEquals("Solved: " + i, text(main, R.id.msg2));
-			}
-			Leaderboards.scores.remove(NOVICE);
+			int puzzles = solveAll(main, R.id.time_attack_novice_button, "04:00", "02:55", 4);
+			clearScores();
 			// Four more minutes is the whole novice length, so the 02:55 left here surely reaches
 			// zero.
 			AlertDialog result = timeUp(main);
 			assertEquals("Time is up! You solved " + puzzles + " puzzles of 4 pieces.", shadowOf(result).getMessage());
 			assertEquals(Long.valueOf(puzzles), Leaderboards.scores.get(NOVICE));
+			// a novice score goes to the novice board only
+			assertNull(Leaderboards.scores.get(NORMAL));
+			assertNull(Leaderboards.scores.get(EXPERT));
 
 			// the clock stops at zero: no further tick, no second dialog
 			int dialogs = ShadowDialog.getShownDialogs().size();
@@ -125,6 +121,7 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.time_attack_normal_button).performClick();
 			StartScreen.settle();
 			assertEquals("05:00", text(main, R.id.msg));
+			assertEquals("Solved: 0", text(main, R.id.msg2));
 			assertEquals(5, board(main).pieces.size());
 
 			// back during a run returns to the menu and the clock no longer runs
@@ -142,12 +139,55 @@
 			StartScreen.settle();
 			assertEquals("06:00", text(main, R.id.msg));
 			assertEquals(6, board(main).pieces.size());
+			assertEquals("Solved: 0", text(main, R.id.msg2));
+			// Without a server the expert clock still counts down: 65 seconds off 06:00 is 04:55.
+			idle(Duration.ofSeconds(65));
+			assertEquals("04:55", text(main, R.id.msg));
 		} finally {
 			// Cleared in finally so later tests in the same JVM do not inherit the setting.
 			System.clearProperty("game.server");
 		}
 	}
 
+	@Test
+	public void normalAndExpertRunsPostToTheirOwnLeaderboards() throws Exception {
+		HttpServer server = StartScreen.serve();
+		try {
+			Main main = StartScreen.launch();
+			main.signInButton.performClick();
+			idle(Duration.ZERO);
+
+			clearScores();
+			// 65 seconds off the 05:00 start leaves 235 seconds, shown as 03:55.
+			int normal = solveAll(main, R.id.time_attack_normal_button, "05:00", "03:55", 5);
+			// Five more minutes is the whole normal length, so the 03:55 left surely reaches zero.
+			AlertDialog result = timeUp(main, Duration.ofMinutes(5));
+			assertEquals("Time is up! You solved " + normal + " puzzles of 5 pieces.", shadowOf(result).getMessage());
+			assertEquals(Long.valueOf(normal), Leaderboards.scores.get(NORMAL));
+			assertNull(Leaderboards.scores.get(NOVICE));
+			assertNull(Leaderboards.scores.get(EXPERT));
+			result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(Duration.ZERO);
+			assertEquals(main.SCREEN_START_MENU, main.screenState);
+
+			clearScores();
+			// 65 seconds off the 06:00 start leaves 295 seconds, shown as 04:55.
+			int expert = solveAll(main, R.id.time_attack_expert_button, "06:00", "04:55", 6);
+			// Six more minutes is the whole expert length, so the 04:55 left surely reaches zero.
+			result = timeUp(main, Duration.ofMinutes(6));
+			assertEquals("Time is up! You solved " + expert + " puzzles of 6 pieces.", shadowOf(result).getMessage());
+			assertEquals(Long.valueOf(expert), Leaderboards.scores.get(EXPERT));
+			assertNull(Leaderboards.scores.get(NOVICE));
+			assertNull(Leaderboards.scores.get(NORMAL));
+			result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle(Duration.ZERO);
+			assertEquals(main.SCREEN_START_MENU, main.screenState);
+			assertTrue(main.playButton.isShown());
+		} finally {
+			StartScreen.stop(server);
+		}
+	}
+
 	/**
 	 * idleFor moves the paused main looper's clock by d and runs every task that falls due on the
 	 * way.
@@ -165,11 +205,50 @@
 	}
 
 	/**
-	 * Four minutes covers a novice run from its start, so this reaches 00:00 and expects the
-	 * result dialog to be showing.
-	 */
+	 * Opens time attack from the start menu, picks the difficulty behind button and checks the
+	 * fresh run: start label, piece count and nothing solved. It then moves the clock 65 seconds
+	 * to see the countdown at later, and solves every puzzle of the level pack. Returns how many
+	 * puzzles were solved.
+	 */
+	static int solveAll(Main main, int button, String start, String later, int pieces) throws Exception {
+		main.timeAttackButton.performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		StartScreen.settle();
+		assertEquals(main.SCREEN_TIME_ATTACK, main.screenState);
+		assertEquals("Solved: 0", text(main, R.id.msg2));
+		assertEquals(start, text(main, R.id.msg));
+		assertEquals(pieces, board(main).pieces.size());
+		idle(Duration.ofSeconds(65));
+		assertEquals(later, text(main, R.id.msg));
+
+		int puzzles = main.levelPack.getLevelCount();
+		for (int i = 1; i <= puzzles; i++) {
+			// Each solve reads the current board's piece count, because solving loads the next
+			// puzzle.
+			UnlimitedTest.solve(main, board(main).pieces.size());
+			assertEquals("Solved: " + i, text(main, R.id.msg2));
+		}
+		return puzzles;
+	}
+
+	/** Removes the scores of all three difficulties, so get only sees what the next run posts. */
+	static void clearScores() {
+		Leaderboards.scores.remove(NOVICE);
+		Leaderboards.scores.remove(NORMAL);
+		Leaderboards.scores.remove(EXPERT);
+	}
+
+	/** Four minutes covers a novice run from its start. */
 	static AlertDialog timeUp(Main main) {
-		idle(Duration.ofMinutes(4));
+		return timeUp(main, Duration.ofMinutes(4));
+	}
+
+	/**
+	 * Moves the clock by length, which must cover what is left of the run, so this reaches 00:00
+	 * and expects the result dialog to be showing.
+	 */
+	static AlertDialog timeUp(Main main, Duration length) {
+		idle(length);
 		assertEquals("00:00", text(main, R.id.msg));
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(result.isShowing());
